On the onboarding email field, an error left by a rejected address stays on screen while the user corrects the text, and is still there while the corrected address registers. During that registration the field can still be edited, and the hint view hidden at its start never comes back.

Make the views match what is happening. An error should disappear once the text changes. While a registration runs, the field should not be editable and further presses should do nothing. When it finishes, the field and hint should be usable again before the success action runs.

The handler has three things to tell the user: the address was refused, a registration is running, or the step is done. Today the views that express these are only ever moved forward. The format branch sets `errorView` to VISIBLE, and the registration branch touches only `progressBar` and `hintView`. The callback puts the bar back to GONE and nothing else. The existing comment even says that the hint is not restored.

The hint matters more than its name suggests. The onboarding page passes its send button as the hint argument and installs this listener on that same button. So after one registration the button stays INVISIBLE. If the user is still on that page, or comes back to the same views, there is nothing left to press. Bringing it back in the callback is part of the job, not polish.

Take two inputs in a row. The user submits "ann@", which the format check presumably refuses, and the generic message appears. They then type until the field reads "ann@example.com" and press again. Assuming that address is neither blacklisted nor already known, the bar appears and the hint goes INVISIBLE, but the message about "ann@" is still VISIBLE beside the running bar. After the callback the bar is GONE, the hint is still INVISIBLE and the message is still there. With the new lines, the first character typed after "ann@" hides the message. The second press shows the bar alone, and the callback leaves the bar GONE, the hint VISIBLE and the field enabled.

For the error I prefer to react to the text changing rather than clear it at the top of `onClick`. Clearing on press would fix the overlap with the bar, but the message would still accuse the user of a mistake they have already started to fix. An error describes one particular text, so its natural end is the moment that text changes. A `TextWatcher` added in the constructor does this, and `addTextChangedListener` adds to any watchers the page has instead of replacing them. Pressing again without editing simply runs the checks again and sets the message again.

`clearError` acts only when the view is VISIBLE, and then sets it to INVISIBLE rather than GONE. If the layout starts the error as GONE, ordinary typing before any failure must not suddenly reserve space for it. Once a message has been shown, keeping its room means the button below does not jump while the user is typing. The cost is a blank strip after a corrected error, which I accept.

The address sent to `registerEmsContact` is read from the field at press time, so later typing cannot change what is registered. It can make the field show something other than what was sent, though, and the success action may well read the field. Disabling the input for the duration removes that mismatch. A side effect is that the platform drops focus from a disabled field and may close the keyboard at the start of the registration instead of at the end. That seems right for a step that is waiting.

I also want a `registering` flag checked first in `onClick`. With the button hidden, a normal second tap mostly cannot land, but the class takes the hint as a separate argument and does not know that it is the pressed view. The flag makes the rule hold whichever view carries the listener. Bar, hint, field and flag all change in one method, `setRegistering`, so the start and the end cannot drift apart again.

Order in the callback matters. The lock is released first, then the keyboard is hidden, then `onSuccess` runs if it was supplied. If the success action hides or replaces these views, its choice wins because it comes last. A callback that fires before `registerEmsContact` returns also works, since the lock is taken before the call. What still has to be checked is whether that callback also fires on a network failure. If it does not, the bar already spins forever today, and the field would now be locked along with it.

Tests should pin down that editing after a rejected address hides the message, and that editing with no message leaves a GONE error view GONE. With a held callback, a second `onClick` must make no second registration and the field must be disabled. Once the callback runs, the bar is GONE, the hint VISIBLE and the field enabled by the time `onSuccess` is called, and a null `onSuccess` still passes quietly.

@@ -2,10 +2,13 @@
  * Handles the submit press on an onboarding email field. The typed text passes three checks in
  * order: format, blacklisted domain, and whether it matches the email already known. A bad format
  * or a blacklisted domain shows an error text, and a known address finishes immediately. Any other
- * address is registered over the network before the success callback runs.
+ * address is registered over the network before the success callback runs. The error text goes away
+ * as soon as the field is edited, and the field is locked while a registration is running.
  */
 package app.like;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
     public final ProgressBar progressBar;
     public final TextView errorView;
     public final TextView hintView;
+    // True from the start of a registration until its callback fires.
+    private boolean registering;
 
     public EmailSubmitClickListener(OnboardingPage fragment, EditText editTextEmail, TextView textView, ProgressBar progressBar, TextView hint, Runnable onSuccess) {
         this.host = fragment;
@@ -34,9 +39,24 @@
         this.progressBar = progressBar;
         this.hintView = hint;
         this.onSuccess = onSuccess;
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        this.input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     public void onClick(View view) {
+        if (this.registering) {
+            return;
+        }
         String email = this.input.getText().toString();
         if (TvUtils.isValidEmail(email)) {
             if (EmsPopupConditions.isEmailDomainBlacklisted(this.host.context, email)) {
@@ -49,15 +69,13 @@
                     this.onSuccess.run();
                 }
             } else {
-                // The progress bar stays visible and the hint stays invisible until the
-                // registration callback fires. The callback hides the bar but does not restore the
-                // hint.
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.hintView.setVisibility(View.INVISIBLE);
-                // The lambda hides the progress bar, then the keyboard, and then runs onSuccess
-                // only if it was supplied.
+                // The views stay locked until the registration callback fires.
+                this.setRegistering(true);
+                // The lambda unlocks the views, then hides the keyboard, and then runs onSuccess
+                // only if it was supplied. onSuccess comes last so that it can still change the
+                // views.
                 ApiClient.registerEmsContact(this.host.context, email, "onboarding", "fullscreen", () -> {
-                    this.progressBar.setVisibility(View.GONE);
+                    this.setRegistering(false);
                     TvUtils.hideKeyboard(this.host.context, this.input);
                     if (this.onSuccess != null) {
                         this.onSuccess.run();
@@ -71,4 +89,21 @@
             this.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Switches everything that depends on a running registration together: the progress bar, the
+    // hint and the field.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        this.progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        this.hintView.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+        this.input.setEnabled(!registering);
+    }
+
+    // Hides a shown error but keeps its room, so that the views below do not move while typing. An
+    // error view that is not showing is left as it is.
+    private void clearError() {
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            this.errorView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
